The article feed can show the wrong articles when a reload, a new search or turning translation off happens while a page is still loading. Today such a reload is silently ignored, so old-query pages get appended to the list. The first page requested at startup is also not marked as loading, so an early search can run next to it, and whichever answer arrives last wins. A reload should never be lost, and a page fetched for a feed that has since been replaced should never be shown. The public methods callers use must keep their current signatures.

The adapter keeps its paging state in three fields, pageNumber, loading and endReached, which the constructor, onBindViewHolder, reload and both fetcher callbacks share. pageNumber always points one past the page in flight. onArticles decides whether a result is a fresh first page by testing pageNumber==2. When it is, it clears items and refreshes ads. reload only does anything when loading is false.

That last rule causes the main problem. Suppose page 2 is in flight, so pageNumber is 3 and loading is true, and the user types a search. setSearchQuery passes the new query to the fetcher and then calls reload, which returns without doing anything. The page-2 answer comes back and is appended to the old list. The next bind of the last row then asks for page 3, possibly with the new query, and appends that too. The list ends up mixing two searches and never restarts from page 1. setTranslationEnabled(false) has the same weakness. It relies on reload to fetch untranslated text again, so turning translation off during a pending page leaves translated titles on screen.

The constructor adds a second problem. It calls loader.setPage(pageNumber++) but never sets loading. The fragment creates the adapter and then calls setSearchQuery(search) soon after, so reload sees loading false and sends a second page-1 request while the first is still out. Both answers arrive while pageNumber is 2, so each one clears the list. Whichever arrives last is what the user sees, and that may be the answer for the original query rather than the new one.

The pageNumber==2 test is also a weak way to recognise page 1. It is really a guess at which request an answer belongs to, based on a counter that other paths also move. I would rather record the page that is in flight explicitly, in a new requestedPage field that is 0 when nothing is pending. The callbacks then attribute each answer to that page. "First page" becomes requestedPage == 1, and onError can point pageNumber back at exactly the failed page.

To keep every request consistent, I want one place that starts a request. A private requestPage(page) sets loading to true, records requestedPage, sets pageNumber to page + 1, and then calls loader.setPage(page). The fields are set before setPage, so the state is already correct even if the fetcher were to call back synchronously. The constructor, onBindViewHolder and the reload path all go through this method. The constructor's first request is therefore marked as loading, which closes the race with an early search.

For reloads during a pending request I considered two options. One is to start the new page-1 request at once and ignore stale answers. That needs a way to tell the answers apart, and the listener only receives an Articles object with no page or request id, so it would mean changing the fetcher. The other option keeps one request in flight at a time. reload sets a reloadPending flag and turns on the refresh indicator. When the pending request answers, with a result or an error, the callback discards that answer and starts page 1 straight away. This stays within this class, keeps the one-request-at-a-time rule the loading flag already implies, and means a reload is never lost. A second reload while one is already pending just sets the flag again, so they merge into a single restart.

The restart itself lives in a private startReload. It clears reloadPending and endReached, shows the refresh indicator, and calls requestPage(1). reload calls it directly when nothing is loading, and both callbacks call it when they find reloadPending set. I keep loading = false at the top of both callbacks so that requestPage sets it again cleanly.

Error handling keeps its current meaning. Without a pending reload, onError clears loading, stops the refresh indicator, and sets pageNumber to the failed page, so the next bind of the last row asks for it again. endReached is left untouched. In normal flow this gives the same value as the old pageNumber--. If page 2 fails, pageNumber was 3 and requestedPage is 2, so both versions leave pageNumber at 2. I only copy requestedPage into pageNumber when it is greater than 0, so an unexpected callback can never push pageNumber to 0. The new behaviour in onError is the reloadPending branch: a failed answer that belongs to a feed being replaced now triggers the restart instead of being treated as a retryable page.

onArticles keeps its order of work. It clears items on the first page, adds the articles through addArticles, stops the refresh indicator, marks endReached on an empty page, and calls refreshAds(true) on the first page. The only change there is that firstPage is computed from requestedPage before requestedPage is reset. The body stays inside the existing try/catch, so a failure while restarting is printed the same way as before.

Worked example 1: the adapter is built with query "a", and setSearchQuery("b") is called at once. Today loading is false, so reload fires a second page-1 request. Both answers arrive with pageNumber 2, both clear the list, and the final content depends on arrival order. With the new rules, the constructor's requestPage(1) leaves loading true, requestedPage 1 and pageNumber 2, so reload only sets reloadPending. When the "a" answer arrives it is dropped, and startReload requests page 1 for "b". That answer arrives with requestedPage 1, so the list is cleared and filled with "b" articles and ads are refreshed.

Worked example 2: page 2 is in flight (pageNumber 3) when translation is turned off. Today the reload is dropped and the translated rows stay. Now reloadPending is set. The page-2 answer, or its error, is discarded, page 1 is fetched again with translation off, and the list is replaced. Until then the refresh indicator stays on, so the user can see the reload is in progress.

Several comments have to follow the code. The class header says reload resets the shared fields. It should now say that a reload requested during a pending page waits for that page and throws its answer away. The loading field comment should say that only one request is in flight at a time. The constructor comment about pageNumber==2 no longer applies. The onBindViewHolder example still holds, because requestPage(2) leaves pageNumber at 3. reload's comment about dropped reloads becomes false and must be rewritten. setSearchQuery's comment should note that the new query now takes effect even during a pending page. setFilter stays as it is, because the fragment calls reload right after it and that call now works in every case.

Edge cases: if an empty page arrives, endReached is set as before, and a later reload clears it through startReload. If reload is called while nothing is loading, behaviour matches today's: refreshing on, endReached cleared, page 1 requested, pageNumber 2. The public API and its signatures do not change, so every caller compiles and behaves as before, except that reloads are no longer silently ignored.

A test with a fake fetcher should pin these down. A reload while a page is pending must cause exactly one extra setPage(1) once that page answers, and the stale answer's articles must never reach items. Two reloads during one pending request must produce a single restart. The constructor plus an immediate setSearchQuery must leave only the new query's page 1 on screen. An error on page 2 without a pending reload must leave pageNumber at 2 and endReached unchanged. An error with a reload pending must restart from page 1.

@@ -2,8 +2,11 @@
  * Shows a paged feed of news articles mixed with ad rows in a RecyclerView, fetching pages through
  * an ArticlesFetcher. The constructor requests page 1, onBindViewHolder requests the next page
  * when the last row is bound, and the fetcher listener appends each result, clearing the list
- * first when the result belongs to page 1. The pageNumber, loading and endReached fields are
- * shared by these paths, and reload resets them to start over. Article rows handle opening,
+ * first when the result belongs to page 1. The pageNumber, requestedPage, loading and endReached
+ * fields are shared by these paths, and every request goes through requestPage so only one page
+ * is ever in flight. reload starts over from page 1; when a page is still loading it waits for
+ * that answer, discards it and then restarts, so no reload is lost and no page of a replaced
+ * feed is shown. Article rows handle opening,
  * sharing, saving and optional translation, each changing the Article in place and calling
  * notifyDataSetChanged so rows redraw.
  */
@@ -63,12 +66,25 @@
      */
     int pageNumber = 1;
     /**
+     * The page whose answer the fetcher listener is waiting for, or 0 when no request is pending.
+     * Both callbacks attribute their answer to this page, so page 1 is recognised directly rather
+     * than through the value of pageNumber.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when reload is called while a page is loading. The pending answer is then discarded
+     * when it arrives, whether a result or an error, and page 1 is requested straight away, so a
+     * page fetched for an older query, filter or translation setting is never shown.
+     */
+    boolean reloadPending = false;
+    /**
      * Set when a page comes back empty; stops onBindViewHolder from requesting more pages until
      * reload clears it.
      */
     boolean endReached = false;
     /**
-     * Guards against a second page request while one is pending; reset by both fetcher callbacks.
+     * Guards against a second page request while one is pending; set by requestPage and reset by
+     * both fetcher callbacks, so only one page request is ever in flight.
      */
     boolean loading = false;
     /**
@@ -107,10 +123,18 @@
         loader.setListener(new ArticlesFetcher.ArticlesListener() {
             @Override
             public void onError(String msg) {
-                // Stepping pageNumber back and clearing loading lets the next bind of the last item
-                // request the same page again. endReached is left as it was.
-                pageNumber--;
                 loading = false;
+                if(reloadPending){
+                    // the failed request belonged to the feed being replaced; start it over
+                    startReload();
+                    return;
+                }
+                // Pointing pageNumber back at the failed page and clearing loading lets the next
+                // bind of the last item request the same page again. endReached is left as it was.
+                if(requestedPage > 0){
+                    pageNumber = requestedPage;
+                }
+                requestedPage = 0;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -118,8 +142,15 @@
             public void onArticles(Articles result) {
                 try{
                     loading = false;
+                    if(reloadPending){
+                        // the result belongs to the feed being replaced; drop it and start over
+                        startReload();
+                        return;
+                    }
+                    boolean firstPage = requestedPage == 1;
+                    requestedPage = 0;
                     // a reload starts over from the first page
-                    if(pageNumber==2){
+                    if(firstPage){
                         items.clear();
                     }
                     addArticles(Arrays.asList(result.ARTICLES));
@@ -127,7 +158,7 @@
                     if(result.ARTICLES.length==0){
                         endReached = true;
                     }
-                    if(pageNumber==2){
+                    if(firstPage){
                         refreshAds(true);
                     }
                 }catch(Exception ex){
@@ -138,10 +169,34 @@
 
         this.refreshAds(true);
         loader.setQuery(query);
-        // Calls setPage(1) and leaves pageNumber at 2, so the first result arrives with pageNumber
-        // equal to 2 and onArticles treats it as a fresh load: it clears items and refreshes ads.
-        loader.setPage(pageNumber++);
+        // Requests page 1 and marks it as loading, so the first result is treated as a fresh load
+        // (items cleared, ads refreshed) and a reload or search issued before it arrives is
+        // deferred instead of running alongside it.
+        requestPage(1);
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the request for one page and records it as the page in flight; pageNumber moves to
+     * the page after it. The fields are set before the fetcher is called so they are already
+     * correct when its listener answers.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        pageNumber = page + 1;
+        loader.setPage(page);
+    }
+
+    /**
+     * Restarts the feed from page 1: clears any pending reload and the end marker and shows the
+     * refresh indicator while the first page loads.
+     */
+    private void startReload() {
+        reloadPending = false;
+        endReached = false;
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
     }
 
     private void addArticles(List<? extends ObjRecyclerViewAbstract> articles) {
@@ -429,11 +484,10 @@
             // load the next page when the last item is bound
             if(position == getItemCount()-1) {
                 // Example: once page 1 has arrived pageNumber is 2, so binding the last row calls
-                // setPage(2) and leaves pageNumber at 3; while that page is pending, loading
-                // blocks further calls.
+                // requestPage(2), which leaves pageNumber at 3; while that page is pending,
+                // loading blocks further calls.
                 if(!loading && !endReached){
-                    loading = true;
-                    loader.setPage(pageNumber++);
+                    requestPage(pageNumber);
                 }
             }
 
@@ -477,20 +531,21 @@
     }
 
     public void reload(){
-        // Ignored while any page is loading, including a pending next page, so a reload requested
-        // then is dropped.
-        if(!loading){
+        // While a page is loading, including a pending next page, the reload is remembered and
+        // runs as soon as that request answers; its answer is discarded so nothing from the old
+        // feed is appended. Several reloads in that time collapse into one restart.
+        if(loading){
+            reloadPending = true;
             refreshLayout.setRefreshing(true);
-            endReached = false;
-            loading = true;
+        }else{
             // start again from the first page
-            pageNumber = 1;
-            loader.setPage(pageNumber++);
+            startReload();
         }
     }
 
     public void setSearchQuery(String query){
-        // The new query takes effect through reload, which fetches from page 1.
+        // The new query takes effect through reload, which fetches from page 1, even when a page
+        // is still loading, since reload then waits for it and discards its answer.
         loader.setQuery(query);
         reload();
     }
